The translate animator only works when prepare() runs after the view has been laid out. Called earlier, as it often is while a screen is being set up, every bound reads 0, the view never leaves its resting place, and the later show() slides nothing in. hide() also disagrees with prepare(): prepare() offsets from the view's resting translation, but hide() aims at an absolute one, so a view with a non-zero resting translation hides to a different spot than it was prepared at. The view should be placed off the edge once its real layout is known, and both methods should agree on that position.

Today prepare() does its work at once. It records the current translation in startX and startY, shifts the view by an amount taken from getRight(), getLeft(), getBottom(), getTop() or the parent's measured size, and reads the result back into endX and endY. The comment above the body admits the flaw: before layout those offsets are all 0, so the view stays where it is. Nothing later repairs that. After the first layout pass the view sits fully visible at its resting translation, and show() animates from startX to startX, which is no movement at all. The slide-in simply never happens.

Take a view that will end up with a right edge of 300 and origin TRANSLATE_FROM_LEFT, prepared before layout. getRight() returns 0, so the new translationX is 0 - 0 = 0 and endX is 0. After layout the view is visible, and show() targets startX of 0. Had the same prepare() run after layout, translationX would have become -300 and show() would have slid it in over the duration.

The second flaw is in hide(). prepare() moves the view relative to its translation at the time, which is startX, so for TRANSLATE_FROM_LEFT the hidden position is startX - getRight(). hide() instead sets endX to -getRight() with no base. With a resting translation of 40 and a right edge of 300, prepare() parks the view at -260 and show() returns it to 40, but hide() sends it to -300. The right and bottom cases drift the same way, since hide() drops the startX or startY term that prepare() effectively includes. With a zero resting translation the two agree, which is probably why this has gone unnoticed.

I want one place that answers the question "where is off the edge for this origin, right now". Two small helpers, one per axis, return the off-edge translation computed from the current bounds with startX or startY as the base, and fall back to the resting value for origins that do not concern that axis. prepare() and hide() both call them, so their answers cannot drift apart again. The worked numbers in the old comments still hold once they are phrased relative to startX: a right edge of 300 gives startX - 300, and a parent width of 1080 with a left edge of 780 gives startX + 300. I move those comments onto the helpers.

For the timing problem I look at what the view itself offers. I could post a runnable and hope layout has happened by then. But a post runs after the current message, not after layout, and a view added in the same frame may still be unmeasured when it runs. An OnLayoutChangeListener fires exactly when the view gets its bounds, and by then the parent has been measured, so getMeasuredWidth() and getMeasuredHeight() on the parent are valid too. View.isLaidOut() tells me which path to take. If the view is laid out, I place it at once, exactly as before. If not, I register a one-shot listener that removes itself and then does the same placement.

The placement itself lives in a small method that sets endX and endY from the helpers and applies both as translations. On the immediate path this matches the old outcome. The axis that the origin does not touch gets its own resting value back, which equals its current value because prepare() has just read it. The moved axis gets the same number the old arithmetic produced, except when the resting translation is non-zero, where the result is the same as well, since the old code also added to the current translation.

Deferring creates a window in which the animator is prepared but the view has not moved yet, and both public actions have to behave sensibly inside it. If show() is called during that window, the view is still at its resting translation, which is where show() wants it. The wrong outcome would be for the listener to fire afterwards and throw the view off the edge after it was supposed to appear. So show() first cancels any pending placement. Its own animation to startX then has nothing to do, and the view stays visible, as the caller asked.

If hide() is called during the window, the pending placement will already put the view off the edge once layout arrives. Running hide()'s animation now would only compute offsets from zero bounds and start a pointless animation, which would also raise the animating flag for nothing. So hide() returns early while a placement is pending, just after its existing animating check. The old code would have animated to -0 or to a parent size of 0 here, which was effectively a no-op too. The visible result is the same, and the view now does end up hidden afterwards, as it should.

prepare() itself can be called again while a listener is still registered. It is guarded by the prepared flag, which the base class probably sets after calling it, but I do not want to depend on that. It cancels any earlier pending placement before deciding what to do, so two listeners can never stack. It also seeds endX and endY with the resting values. Until the placement happens, the "hidden" position honestly reads as the resting one, which is what the old code reported in the same situation.

Removing the listener from inside its own callback is safe, because the view dispatches layout changes over a copy of its listener list. The listener clears the pending reference before placing, so a relayout triggered by the translation change does not fire it a second time.

hide() keeps its structure. It recomputes from the current bounds, so a relayout since prepare() is still taken into account, and it still uses 80% of the duration, the same interpolator and withLayer(), and still attaches the listener that raises animating. Only the target changes. The left and right cases now share one branch that asks the X helper, and top and bottom share one branch that asks the Y helper. Origins that are not TRANSLATE_FROM still fall through with no animator, so nothing starts for them. In show() the debug log and the animation targets stay as they are.

Callers keep the same public surface: the constructor, the three methods and the four public fields, with the same meaning for the fields once placement has happened. What a caller will notice is twofold. A view prepared before layout now starts off the edge and slides in on show(). A view with a non-zero resting translation now hides to the same place prepare() put it. Both are the point of the work, and I update the class comment, the endX doc and the prepare() comment to say so, because the old prepare() comment would otherwise be false.

For tests I would pin down four things. First, a laid-out view with right edge 300 and startX 40 under TRANSLATE_FROM_LEFT gets translationX -260 from prepare() and an endX of -260 from hide(). Second, a view not yet laid out keeps its translation after prepare() and moves to the off-edge value when its layout listener fires. Third, show() before that layout leaves the view at rest even after the layout happens. Fourth, the bottom origin with a parent height of 1920, a top of 1600 and a startY of 0 gives 320 from both prepare() and hide().

@@ -1,10 +1,11 @@
 /*
  * Slides a view off one parent edge and back by changing its translation. prepare() records the
  * resting translation in startX and startY, moves the view just past the edge named by origin, and
- * stores that position in endX and endY. show() animates back to the resting translation. hide()
- * recomputes the off-edge translation from the current layout and animates there in 80% of the
- * duration, with its listener raising the animating flag. Origins other than TRANSLATE_FROM play
- * neither animation.
+ * stores that position in endX and endY. If the view has not been laid out yet, the move waits for
+ * its first layout pass, and a show() before then cancels it. show() animates back to the resting
+ * translation. hide() recomputes the off-edge translation from the current layout, relative to the
+ * resting translation, and animates there in 80% of the duration, with its listener raising the
+ * animating flag. Origins other than TRANSLATE_FROM play neither animation.
  */
 package app.animation;
 
@@ -21,7 +22,8 @@
  */
 public class TranslateAnimator extends BaseAnimator {
     /**
-     * The off-edge translation: prepare() sets it and hide() recomputes it.
+     * The off-edge translation: prepare() sets it, or the first layout pass does when prepare()
+     * ran before layout, and hide() recomputes it.
      */
     public float endX;
     /**
@@ -30,6 +32,10 @@
     public float startX;
     public float startY;
     public float endY;
+    /**
+     * Waits for the first layout when prepare() ran before it; null when nothing is pending.
+     */
+    private View.OnLayoutChangeListener pendingPlacement;
 
     public TranslateAnimator(View targetView, int duration, AnimationOrigin origin) {
         super(targetView, duration, origin);
@@ -37,6 +43,9 @@
 
     @Override
     public void show() {
+        // A view shown before its first layout is still at rest; dropping the pending placement
+        // keeps it from jumping off the edge after it was asked to appear.
+        cancelPendingPlacement();
         ViewPropertyAnimator viewPropertyAnimator = null;
         // Returns to the resting translation recorded by prepare(); origins other than
         // TRANSLATE_FROM animate nothing.
@@ -63,56 +72,47 @@
     @Override
     public void prepare() {
 
-        // Unlike the other animators this runs at once and reads layout bounds, so before layout
-        // the offsets come out 0 and the view does not move.
+        // The off-edge position comes from layout bounds, so a view that has not been laid out
+        // yet is placed once its first layout pass is done; until then it stays at rest.
         if (!prepared) {
             startX = targetView.getTranslationX();
             startY = targetView.getTranslationY();
-            switch (origin) {
-                case TRANSLATE_FROM_LEFT:
-                    // Shifting left by the view's right edge puts that edge at the parent's left
-                    // side, so a right edge of 300 gives translationX -300.
-                    targetView.setTranslationX(targetView.getTranslationX() - targetView.getRight());
-                    break;
-                case TRANSLATE_FROM_RIGHT:
-                    // Shifting right by the parent width minus the left edge puts the left edge at
-                    // the parent's right side: width 1080 and left 780 give +300.
-                    targetView.setTranslationX(targetView.getTranslationX() + (((View) targetView.getParent()).getMeasuredWidth() - targetView.getLeft()));
-                    break;
-                case TRANSLATE_FROM_TOP:
-                    targetView.setTranslationY(targetView.getTranslationY() - targetView.getBottom());
-                    break;
-                case TRANSLATE_FROM_BOTTOM:
-                    targetView.setTranslationY(targetView.getTranslationY() + (((View) targetView.getParent()).getMeasuredHeight() - targetView.getTop()));
-                    break;
+            endX = startX;
+            endY = startY;
+            cancelPendingPlacement();
+            if (targetView.isLaidOut()) {
+                placeOffEdge();
+            } else {
+                pendingPlacement = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        cancelPendingPlacement();
+                        placeOffEdge();
+                    }
+                };
+                targetView.addOnLayoutChangeListener(pendingPlacement);
             }
-            // Read after the move, so these hold the hidden position.
-            endX = targetView.getTranslationX();
-            endY = targetView.getTranslationY();
         }
     }
 
     @Override
     public void hide() {
         if (animating) return;
+        // Not laid out yet: the pending placement puts the view off the edge once layout arrives.
+        if (pendingPlacement != null) return;
         ViewPropertyAnimator viewPropertyAnimator = null;
         switch (origin) {
             case TRANSLATE_FROM_LEFT:
+            case TRANSLATE_FROM_RIGHT:
                 // Recomputed from the current bounds, so a relayout since prepare() is taken into
-                // account.
-                endX = -targetView.getRight();
-                viewPropertyAnimator = targetView.animate().translationX(endX);
-                break;
-            case TRANSLATE_FROM_RIGHT:
-                endX = ((View) targetView.getParent()).getMeasuredWidth() - targetView.getLeft();
+                // account; the resting translation stays the base, as in prepare().
+                endX = offEdgeX();
                 viewPropertyAnimator = targetView.animate().translationX(endX);
                 break;
             case TRANSLATE_FROM_TOP:
-                endY = -targetView.getBottom();
-                viewPropertyAnimator = targetView.animate().translationY(endY);
-                break;
             case TRANSLATE_FROM_BOTTOM:
-                endY = ((View) targetView.getParent()).getMeasuredHeight() - targetView.getTop();
+                endY = offEdgeY();
                 viewPropertyAnimator = targetView.animate().translationY(endY);
                 break;
         }
@@ -125,4 +125,52 @@
             attachListener(viewPropertyAnimator).start();
         }
     }
+
+    /**
+     * Translation on the X axis that puts the view just past the edge named by origin, measured
+     * from the resting translation so a non-zero startX is kept.
+     */
+    private float offEdgeX() {
+        switch (origin) {
+            case TRANSLATE_FROM_LEFT:
+                // Shifting left by the view's right edge puts that edge at the parent's left
+                // side, so a right edge of 300 gives startX - 300.
+                return startX - targetView.getRight();
+            case TRANSLATE_FROM_RIGHT:
+                // Shifting right by the parent width minus the left edge puts the left edge at
+                // the parent's right side: width 1080 and left 780 give startX + 300.
+                return startX + (((View) targetView.getParent()).getMeasuredWidth() - targetView.getLeft());
+            default:
+                return startX;
+        }
+    }
+
+    /**
+     * Translation on the Y axis that puts the view just past the edge named by origin, measured
+     * from the resting translation so a non-zero startY is kept.
+     */
+    private float offEdgeY() {
+        switch (origin) {
+            case TRANSLATE_FROM_TOP:
+                return startY - targetView.getBottom();
+            case TRANSLATE_FROM_BOTTOM:
+                return startY + (((View) targetView.getParent()).getMeasuredHeight() - targetView.getTop());
+            default:
+                return startY;
+        }
+    }
+
+    private void placeOffEdge() {
+        endX = offEdgeX();
+        endY = offEdgeY();
+        targetView.setTranslationX(endX);
+        targetView.setTranslationY(endY);
+    }
+
+    private void cancelPendingPlacement() {
+        if (pendingPlacement != null) {
+            targetView.removeOnLayoutChangeListener(pendingPlacement);
+            pendingPlacement = null;
+        }
+    }
 }
